When the HDR preview screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user built up on it. Only the image from the launching intent comes back, labelled with whatever effect is set now, and any other processed effects are gone.

The screen should come back as it was left: every processed effect in the same order, the same one selected, the same choice between result and original, the same tab, and no unsaved-work prompt if leaving was already allowed. A first start must behave as today.

The screen receives two paths from its intent, and onCreate turns the processed one into the whole page model. It creates an empty pathMap and indexList, then puts a single entry in each, keyed by CameraSettings.getInstance().getHdrEffect(). That is right for a first start, where the intent describes the only result that exists. It is wrong for a recreated activity, because onCreate receives savedInstanceState and never uses it for any of this.

The model does grow after that point. HdrPageListTask appends to activity.indexList, and SaveImageTask looks up the image to save through pathMap with the effect at currentPosition. So the two collections hold the user's work for this screen, not just a startup value. Losing them on recreation means the user probably has to process the same effects again, and a save afterwards would use the wrong picture.

There is a second fault in the same lines. The key for hdrPath is the effect set at the moment onCreate runs, not the effect the image was made with. On a first start the two presumably agree. On recreation they agree only if the setting has not moved in between, and since the screen exists to try different effects, I should not count on that.

Take a concrete case. The user arrives with effect 1 and a file I will call a.jpg, then adds effect 3 with b.jpg and is looking at 3. indexList is [1, 3] and currentPosition is 1. After a rotation with the present lines, if the setting still says 1, indexList is [1], paths is [a.jpg] and the index is 0: b.jpg has gone from the screen. If the setting now says 3, indexList is [3] and pathMap maps 3 to a.jpg, so the picture made with effect 1 is presented as effect 3.

With the new lines the same case saves effects [1, 3], paths [a.jpg, b.jpg] and selected effect 3. On recreation both entries are put back in that order, paths becomes [a.jpg, b.jpg], and indexOf(3) gives 1, so the second page is selected. The current setting plays no part in the labelling, which removes the mismatch as well as the loss.

The natural place for this is the activity's saved state. I considered declaring that the activity handles configuration changes itself, but that lives outside this class and does nothing when the process is reclaimed. Writing the new paths back into the intent would cover the pages, but it would bend the meaning of hdrPath, which is a single string. The saved bundle survives both cases, and all that has to be stored is a few small lists and primitives, never bitmaps.

I save the effects and their paths as two parallel lists, because Bundle has direct support for an integer list and a string list. Walking indexList when saving fixes the order, and that order matters: paths is handed to previewView.pagePaths, and the page index has to match the position in indexList. An effect that has no path in pathMap is left out of both lists, so they always have equal length. On the way back, missing, empty or unequal lists make the restore report failure, and onCreate falls back to the single entry from the intent.

For the selection I store the effect value rather than currentPosition. If an entry without a path has been left out, a stored position could point at the neighbour, while a stored value still finds its own page. The existing Math.max(0, indexList.indexOf(effect)) already turns a value that is not there into the first page, so I only have to change where effect comes from. Without saved state it is still the current setting, and the result is still 0.

Three smaller pieces belong to the same picture. hdrEnabled says whether the result or the original is on view, so the call that passes true at startup takes the saved value when there is one. selectedTab matters because ActionClickListener2 indexes CameraSettings.fpsModes with it, so I restore it through onTabSelected, which brings the tab views along. finishAllowed is set by HdrDispatchTask; if it were lost, going back would ask about unsaved work after leaving had already been permitted.

Order inside onCreate is the main constraint. The existing comment by setHdrEnabled says indexList must be filled first, and that still holds because the pages are restored well above it. At that point currentPosition is 0 and the list has at least one entry, from the bundle or from the intent, so the label lookup is safe. The tab is restored right after, since its action depends on which effects are in indexList. The selected page follows once refreshIndicators has built a dot for each effect.

onCreate can finish early when a path is empty, and then indexList stays null. onSaveInstanceState therefore checks for that before reading anything and leaves the bundle with only what the base class wrote. The saved tab is range-checked before it is used, because an index outside tabViews would throw during startup and leave the user with a screen that cannot open at all.

Some things I leave alone on purpose. The frame animation still plays on a recreated screen, because its end listener may do more than hide the view and I do not want to skip that unchecked. An effect still being processed when the activity goes away is not carried over, since only finished results have a path. I also do not test whether a saved file still exists; the present lines do not check hdrPath for that either.

Two points outside these lines still have to be checked. setSelectIndex can now receive an index above 0 before the queued load task has run, so the preview view must accept a selection ahead of its pages. pagePaths is set before that, so it probably does. The runnable posted on rlContent at the end should also not choose a tab of its own, or it would override the restored one.

A test should recreate the activity with effects [1, 3] and 3 selected, and expect the same indexList, the same two pathMap entries, two indicator dots and currentPosition 1, with the current effect setting changed in between to prove it is ignored. A second should leave the original on view with tab 2 chosen and finishAllowed true, and expect all three back. A third should start with no saved state and expect one entry keyed by the current effect, and a fourth should pass lists of unequal length and expect that same single entry.

@@ -2,8 +2,9 @@
  * Shows a processed preview (hdrPreviewView) and the original image (ivOrigin), lets the user
  * switch between them, and drives a tab strip, a row of indicator dots and an effect label from
  * one list of effect values. onCreate binds every required view and reads both image paths from
- * the intent. It then fills pathMap and indexList with the current HDR effect, hands the paths to
- * the preview view and plays a one-shot frame animation. indexList and currentPosition are the
+ * the intent. It then fills pathMap and indexList, either with the effects kept by
+ * onSaveInstanceState or, on a first start, with the current HDR effect alone. After that it hands
+ * the paths to the preview view and plays a one-shot frame animation. indexList and currentPosition are the
  * shared state that refreshIndicators, selectPosition and updateLabelText all index through, so
  * indexList must be filled before any of them run.
  */
@@ -78,6 +79,20 @@
                         ResourceKeys.put(2131755466, MODE_MAP, 0, 1), 2), 3), 2131755467);
     }
 
+    /**
+     * Saved-state keys. The effects and paths lists are parallel: entry i of one belongs to entry
+     * i of the other, in display order.
+     */
+    private static final String STATE_EFFECTS = "hdr_preview_effects";
+    private static final String STATE_PATHS = "hdr_preview_paths";
+    /**
+     * Holds an effect value, not a position, so it stays right if an entry is left out on saving.
+     */
+    private static final String STATE_SELECTED_EFFECT = "hdr_preview_selected_effect";
+    private static final String STATE_HDR_ENABLED = "hdr_preview_hdr_enabled";
+    private static final String STATE_SELECTED_TAB = "hdr_preview_selected_tab";
+    private static final String STATE_FINISH_ALLOWED = "hdr_preview_finish_allowed";
+
     public HdrPreviewBinding binding;
 
     /**
@@ -99,8 +114,8 @@
     public String oriPath;
 
     /**
-     * Maps an effect value to an image path; onCreate puts exactly one entry, keyed by the current
-     * HDR effect.
+     * Maps an effect value to an image path. On a first start onCreate puts exactly one entry,
+     * keyed by the current HDR effect; on a recreated screen it puts back every saved entry.
      */
     public LinkedHashMap<Integer, String> pathMap;
     /**
@@ -398,15 +413,17 @@
                 return;
             }
 
-            ArrayList<String> paths = new ArrayList<>();
             pathMap = new LinkedHashMap<>();
             indexList = new ArrayList<>();
-            {
-                // Only one effect is loaded: the current HDR effect maps to hdrPath, so paths and
-                // indexList each hold one entry, and the indicator row later gets one dot.
-                pathMap.put(CameraSettings.getInstance().getHdrEffect(), hdrPath);
-                paths.add(hdrPath);
-                indexList.add(CameraSettings.getInstance().getHdrEffect());
+            if (!restoreEffects(savedInstanceState)) {
+                // First start: only the current HDR effect is loaded and it maps to hdrPath, so
+                // indexList holds one entry, and the indicator row later gets one dot.
+                addEffect(CameraSettings.getInstance().getHdrEffect(), hdrPath);
+            }
+            // Built from indexList so that a page index and an indexList position always agree.
+            ArrayList<String> paths = new ArrayList<>();
+            for (int loadedEffect : indexList) {
+                paths.add(pathMap.get(loadedEffect));
             }
 
             HDRPreviewView previewView = binding.hdrPreviewView;
@@ -425,7 +442,11 @@
             binding.sfvAnimation.setOnEndListener(new ErrorTask(1, this));
             // This must come after indexList is filled, because updateLabelText reads
             // indexList.get(currentPosition) with currentPosition 0.
-            setHdrEnabled(true);
+            setHdrEnabled(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_HDR_ENABLED, true));
+            if (savedInstanceState != null) {
+                restoreControls(savedInstanceState);
+            }
             binding.sfvAnimation.setVisibility(View.VISIBLE);
             SerialFramesView framesView = binding.sfvAnimation;
             if (framesView.model != null) {
@@ -436,8 +457,12 @@
 
             refreshIndicators();
             int effect = CameraSettings.getInstance().getHdrEffect();
+            if (savedInstanceState != null) {
+                // The setting may have moved on since; the page the user was looking at wins.
+                effect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, effect);
+            }
             // indexOf returns -1 for a missing effect, and Math.max turns that into 0, the first
-            // page. Here the effect was just added, so the result is 0.
+            // page. On a first start the effect was just added, so the result is 0.
             int index = Math.max(0, indexList.indexOf(effect));
             // refreshIndicators already applied position 0; selectPosition applies it again and
             // also updates the label.
@@ -451,6 +476,67 @@
         // not found.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Keeps the processed effects and what the user had chosen, so that a recreated screen shows
+     * the same pages. Nothing is kept when onCreate finished early and left indexList null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indexList == null || indexList.isEmpty()) return;
+
+        ArrayList<Integer> effects = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int effect : indexList) {
+            String path = pathMap.get(effect);
+            // An effect without an image cannot be shown again, so it is left out of both lists.
+            if (path == null) continue;
+            effects.add(effect);
+            paths.add(path);
+        }
+        outState.putIntegerArrayList(STATE_EFFECTS, effects);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_SELECTED_EFFECT, indexList.get(currentPosition));
+        outState.putBoolean(STATE_HDR_ENABLED, hdrEnabled);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_FINISH_ALLOWED, finishAllowed);
+    }
+
+    /**
+     * Appends one effect as the last page; pathMap and indexList must both exist.
+     */
+    private void addEffect(int effect, String path) {
+        pathMap.put(effect, path);
+        indexList.add(effect);
+    }
+
+    /**
+     * Refills pathMap and indexList in the saved order. Returns false, with both still empty, when
+     * there is no usable saved state, and the caller then has to add the first effect itself.
+     */
+    private boolean restoreEffects(Bundle state) {
+        if (state == null) return false;
+        ArrayList<Integer> effects = state.getIntegerArrayList(STATE_EFFECTS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (effects == null || paths == null || effects.size() != paths.size()) return false;
+        for (int i = 0; i < effects.size(); i++) {
+            addEffect(effects.get(i), paths.get(i));
+        }
+        return !indexList.isEmpty();
+    }
+
+    /**
+     * Puts back the exit permission and the selected tab. indexList must be filled first, because
+     * onTabSelected checks the tab's mode against it.
+     */
+    private void restoreControls(Bundle state) {
+        finishAllowed = state.getBoolean(STATE_FINISH_ALLOWED, false);
+        int tab = state.getInt(STATE_SELECTED_TAB, 0);
+        if (tab >= 0 && tab < tabViews.size()) {
+            onTabSelected(tabViews.get(tab));
+        }
     }
 
     /**
